When the retype password form fails validation, isValid only returns false. The focus stays where it was, so the user has to find and tap the field that needs correcting. Let a screen opt in to having the focus move to that field, which for two passwords that differ is the second one. Without opting in, validation must behave as it does today.

Today isValid asks passwordTextInputLayout and then retypePasswordTextInputLayout whether each is valid, and if both are, it passes their texts to inputValidator as one RetypePasswords pair. These three checks end in a single Boolean, so the method knows for a moment which check failed and then discards that. A screen that wants to lead the user to the problem would have to call isValid on the two fields again and work out the mismatch case by elimination. The view already has the answer, so the focus handling belongs here.

I want the checks to yield the field to correct, or null when the form is valid. isValid then becomes a null test on that result, and the focus can move in one place. Calling requestFocus inside each branch of the existing if would also work, but the combined && condition would have to be split anyway and the focus code would be repeated. The order has to stay the same: an invalid first password must still end the search before the second field is checked and before the pair is compared, because those calls probably set errors of their own. For a rejected pair I return the second field, since the error observer writes to that one.

The behaviour has to be opt-in. RbRetypePasswordInputFormView extends this class and passes it the same context and attrs, and its screens should not start to see the focus jump, probably with the keyboard following. A public Boolean property that defaults to false leaves the constructor alone, and any screen holding the view can set it. The flag only decides whether the focus moves and has no influence on the returned value.

Take "Secret12" and "Secret13", and assume that each passes its field's own check and that the shared validator rejects the pair. The present code returns false and leaves the focus alone, for example on a submit button. The new code also returns false, and with the option on, the edit text of the second field requests the focus. With "Secret12" in both fields and every check passing, the result is true both before and after, and no focus is requested whatever the option says.

The focus goes to the inner edit text, because that is the view that takes the input. If a field has no edit text, the safe call does nothing and isValid still returns false. The request comes after all checks have run, so it cannot affect their outcome. It still has to be checked whether PasswordTextInputLayout reacts to focus changes, for instance by clearing its error. Tests should pin down the focused field for an invalid first password, an invalid second password and a mismatch with the option on. They should also confirm that the focus stays put with the option off, and that an invalid first password never reaches inputValidator.

@@ -34,6 +34,12 @@
     override val passwordTextInputLayout by lazy { findViewById<PasswordTextInputLayout>(R.id.passwordTextInputLayout)!! }
     override val retypePasswordTextInputLayout by lazy { findViewById<PasswordTextInputLayout>(R.id.retypePasswordTextInputLayout)!! }
 
+    /**
+     * When true, a failed isValid moves the focus to the field that the user has to correct. It is
+     * off by default, so validating the form leaves the focus where it is.
+     */
+    var focusInvalidField: Boolean = false
+
     init {
         // Inflation comes first because the error observer writes to the second field, which is
         // found by id.
@@ -43,17 +49,31 @@
     }
 
     override fun isValid(): Boolean {
-        // The && skips the second field's check when the first fails, so an invalid first password
-        // returns false without comparing the two.
-        return if (passwordTextInputLayout.isValid() && retypePasswordTextInputLayout.isValid()) {
-            // A missing edit text or text counts as an empty string.
-            val firstPassword = passwordTextInputLayout.editText?.text?.toString() ?: ""
-            val secondPassword = retypePasswordTextInputLayout.editText?.text?.toString() ?: ""
+        val invalidField = findInvalidField()
+        if (focusInvalidField) {
+            // The edit text takes the input, so it gets the focus rather than the layout around it.
+            invalidField?.editText?.requestFocus()
+        }
+        return invalidField == null
+    }
 
-            inputValidator.validate(RetypePasswords(firstPassword, secondPassword))
-        } else {
-            false
-        }
+    /**
+     * Runs the checks in order and returns the first field to correct, or null when the form is
+     * valid.
+     */
+    private fun findInvalidField(): PasswordTextInputLayout? {
+        // The first failure ends the search, so an invalid first password is returned without
+        // checking the second field or comparing the two.
+        if (!passwordTextInputLayout.isValid()) return passwordTextInputLayout
+        if (!retypePasswordTextInputLayout.isValid()) return retypePasswordTextInputLayout
+
+        // A missing edit text or text counts as an empty string.
+        val firstPassword = passwordTextInputLayout.editText?.text?.toString() ?: ""
+        val secondPassword = retypePasswordTextInputLayout.editText?.text?.toString() ?: ""
+
+        // The error for a rejected pair appears under the second field, so that is the one to correct.
+        val isPairValid = inputValidator.validate(RetypePasswords(firstPassword, secondPassword))
+        return if (isPairValid) null else retypePasswordTextInputLayout
     }
 
     private fun inflateLayout() {
